Code that uses TextureMapView has no way to get the map picture currently on screen, even though this variant draws into a texture that can be read back. Screens that want a still image for sharing or a transition need it. Offer a public getTextureBitmap() that returns the current frame as a bitmap, or null when there is no frame to read yet. Map creation must behave as before.

The class exists to ask the adapter for the texture variant: getInnerMapView ends in createInnerTextureMapView and hands back a View paired with its IMap controller. The header comment says that in every other respect it matches MapView, so the one practical advantage of a texture, that its content can be read back synchronously, is not offered here. Drawing the whole map view onto an ordinary bitmap canvas does not help either, because a TextureView does not render its content onto a software canvas. The map area would come out empty.

The platform already has what is needed in TextureView.getBitmap(), so the missing part is reaching the right view. The adapter promises only a View, and a map library may well return a container with the texture somewhere inside it. Casting the returned View directly would therefore be fragile. I look for the first TextureView depth first, starting at this map view. The alternative is to remember the View in a field when getInnerMapView runs. That method is probably called from the superclass constructor, where a field with an initializer would be reset afterwards, and a remembered view could also go stale. Searching when asked needs no state and leaves the creation path exactly as it is.

Take an inner view that is a frame layout holding a TextureView laid out at 1080 by 600. Today a caller can get the frame only by digging through the child views itself. With getTextureBitmap() the search passes through the layout, finds the texture and returns a new 1080 by 600 bitmap. If the adapter returns the TextureView itself, the search simply ends one level earlier. If the hierarchy holds no texture at all, the result is null.

Null also covers the early moments. Before the surface is available, or while the view has no size, TextureView.getBitmap() itself returns null, and I pass that through instead of inventing a blank picture. The method comment has to state this, along with the main thread requirement and the fact that views layered over the map are left out. One limit remains: if a host adds its own TextureView ahead of the map in child order, that one is found first. This is unlikely, since the inner map is probably the first child, but it still has to be checked against the superclass.

The header comment also needs correcting, since the claim of matching MapView in every other respect stops being true. Tests should pin down three cases: a texture that is the inner view itself, one nested in a container, and a hierarchy without any, which must give null and not throw. A device test can then confirm that the bitmap has the texture view's width and height once a frame is available. It also needs to check that AbstractMapView attaches the inner view beneath itself, which the search relies on.

@@ -1,17 +1,21 @@
 /*
- * Map view whose inner map comes from the adapter's texture factory; in every other respect it
- * matches MapView. The constructors forward their arguments to AbstractMapView and only afterwards
+ * Map view whose inner map comes from the adapter's texture factory; apart from that, and from
+ * getTextureBitmap, which reads the texture back, it matches MapView.
+ * The constructors forward their arguments to AbstractMapView and only afterwards
  * consult the PatchProxy hook. getInnerMapView, the single override, returns the adapter's pair of
  * a View and its IMap controller, unless a patch replaces the result.
  */
 package com.meituan.qcs.android.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.qcs.android.map.interfaces.IMap;
@@ -107,4 +111,34 @@
 		return mIMapViewAdapter.createInnerTextureMapView(context, attr, mapType);
 	}
 
+	/**
+	 * Copies the frame the map texture currently holds, at the size of the texture view. Views
+	 * layered over the map are not included. Must be called on the main thread.
+	 *
+	 * @return a new bitmap, or null when there is no texture or it has no frame available yet
+	 */
+	@Nullable
+	public Bitmap getTextureBitmap() {
+		TextureView textureView = findTextureView(this);
+		return textureView == null ? null : textureView.getBitmap();
+	}
+
+	// The adapter promises only a View, so the texture may be that View or sit deeper inside it.
+	@Nullable
+	private static TextureView findTextureView(View view) {
+		if (view instanceof TextureView) {
+			return (TextureView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextureView found = findTextureView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
